The name search in the follower and followee lists only finds people when the query appears in the name as one unbroken run. Typing "king ada", or first and last name while skipping a middle name, misses the person. Such queries should find them, and everything found today should still be found.

The filter lowercases the whole query and asks whether the name contains it as a single piece. That works for one word or for a fragment typed exactly as the name is written, but a query of several words also has to match the order and the spacing between them. For "Ada King", the query "king ada" tests whether "ada king" contains "king ada", which is false, so the row disappears. "ada king" fails against "Ada Lovelace King" for the same reason.

I want each word of the query to be looked up on its own, with a name kept only when all of them occur. "king ada" becomes the words "king" and "ada", both present in "ada king", so the person stays. "ada king" now keeps "Ada Lovelace King" too, while "ada smith" still rejects both. Requiring only one word to match would make the list grow as people type more, which is the wrong way round for a search. Matching words only at the start of name parts would be tidier, but it would drop "Nada" for the query "ada", which is kept today.

Nothing found today can be lost: if the name contains the whole query, it contains every word of it. Single-word queries give the same result as before. Splitting on runs of whitespace also makes a double space between words harmless. Leading whitespace would yield an empty first word, which every name contains, so it has no effect; the fragment trims the query before filtering anyway. The empty query keeps its own branch and returns the full list.

The query needs splitting only once per search, so I do that before the loop and share the per-name check between the follower and followee branches. The comment describing the match rule has to change with it. A test should pin down reversed words, a skipped middle name, one word that is absent, and "ada" still keeping "Nada", for both values of isFollowers.

@@ -71,9 +71,11 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test: the query "ada" keeps both "Ada
-                // King" and "Nada". An empty query gives back the full list itself, not a copy.
+                // Each word of the query must occur somewhere in the name, in any order and
+                // ignoring case: "king ada" keeps "Ada King", and "ada" keeps both "Ada King" and
+                // "Nada". An empty query gives back the full list itself, not a copy.
                 String search = constraint.toString();
+                String[] words = search.toLowerCase().split("\\s+");
                 List<FollowerModel> result;
                 if (search.isEmpty()) {
                     // The result is built here, on the filter's worker thread; shownFollowers is
@@ -85,11 +87,11 @@
                         // The flag picks which side of the relationship supplies the name to
                         // match, the same side onBindViewHolder shows.
                         if (isFollowers) {
-                            if (follow.getValues().getFollowers().getProperties().getName().toLowerCase().contains(search.toLowerCase())) {
+                            if (containsAllWords(follow.getValues().getFollowers().getProperties().getName(), words)) {
                                 filteredList.add(follow);
                             }
                         } else {
-                            if (follow.getValues().getFollowees().getProperties().getName().toLowerCase().contains(search.toLowerCase())) {
+                            if (containsAllWords(follow.getValues().getFollowees().getProperties().getName(), words)) {
                                 filteredList.add(follow);
                             }
                         }
@@ -116,6 +118,17 @@
     @Override
     public int getItemCount() {
         return shownFollowers == null ? 0 : shownFollowers.size();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // The words are expected in lower case already; only the name is converted here.
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyState() {
